Int64 arrays can be built from byte[], short[] and int[] values, but not from long[], which is the type this class actually stores. A caller holding 64-bit values has to create an empty array with newArray(int) and then call set on each element. It cannot build one from a sub-range at all without writing its own bounds checks. This is odd because toLongArray already goes the other way. Add whole-array and sub-array construction from long values. They should follow the same argument rules, exception types and messages as the existing factories, so that long values round-trip through toLongArray.

The class wraps an 8-byte slot in a shared buffer, and every value reaches that slot through getByteBuffer().putLong. It has factories for empty arrays and for arrays filled from byte[], short[] and int[], each with a whole-array and a sub-array variant. The only path back out, toLongArray, returns long[]. So the native Java type for this class can be read out in bulk but cannot be put in.

A caller with a long[] today has nothing to pass. Arrays do not widen in Java, so a long[] argument matches none of the three typed overloads, and the call fails to compile. The workaround is newArray(values.length) followed by a loop of element.set(values[i]). For a sub-range, the caller also has to repeat the offset and length validation that the class already does for the narrower types. The caller then gets none of the consistent exception messages those factories produce.

The fix is two new overloads, newArray(long[]) and newArray(long[], int, int). They are shaped exactly like the existing typed ones. I keep the same method name rather than inventing something like fromLongArray, because overload resolution already picks the right factory by element type and callers expect that family to be complete. The pairing with toLongArray reads naturally: newArray(long[]) in, toLongArray out.

The whole-array version follows newArray(int[]) line for line. values == null throws NullPointerException("invalid values: null is not allowed") first, and an empty array throws IllegalArgumentException("invalid values: empty array is not allowed"). Then one BufferProvider of array.length * 8 bytes is allocated. The loop hands each new element offset k * 8, attaches the provider before calling set, and stores values[index]. The order matters: set writes through getByteBuffer(), so the provider has to be in place first, just as the byte[] factory's comment says.

The sub-array version copies the validation chain of the other sub-array factories exactly. The order is null, empty, offset < 0, offset >= values.length, length <= 0, length > values.length, and finally offset + length > values.length. The exception types and message texts are the same, including "invalid offset: must be < " followed by the array length. Keeping the order identical means a caller that swaps an int[] for a long[] sees the same exception for the same bad arguments. The loop walks source indices from offset while target slots and byte offsets start at zero. The buffer is sized from length, not from values.length.

The interesting difference from the narrower factories is in the value itself. For byte, short and int the existing set overloads sign-extend into 64 bits. For long, set(long) stores the value as it is, with no range check, because every long fits the slot. So the new factories need no conversion step and no overflow check, and I say that in the whole-array factory's comment instead of implying a widening that doesn't happen.

Take newArray(new long[] { 5000000000L, -1L }). Today this does not compile. With the new overload it returns two elements sharing a 16-byte buffer, at offsets 0 and 8. get() returns 5000000000 and -1, and toLongArray on the result yields { 5000000000, -1 }. The first value is above Integer.MAX_VALUE, so the existing int[] route could never have carried it. That shows the gap is more than a convenience.

For the sub-array form, take values { 1L, 2L, 3L, 4L, 5L }. Offset 3 with length 2 gives end index 5, which equals values.length. The result is two elements holding 4 and 5 at byte offsets 0 and 8 in a 16-byte buffer. Offset 3 with length 3 passes the individual offset and length checks, since 3 < 5 and 3 <= 5. It then fails the pair check with IllegalArgumentException("invalid offset / length pair: out of range"), the same as the byte[] example in the existing comment.

One overload hazard is worth checking. A bare null argument is already ambiguous among byte[], int[] and short[], so adding long[] changes nothing there. Calls that pass an int, a byte[], a short[] or an int[] still resolve to the same methods as before, because array types are not convertible to one another. No existing caller changes behaviour, and none of the current factories or their messages are touched.

Some comments need updating so they stay true. The int sub-array factory says the same argument rules apply "as in the byte and short sub-array versions". That should now include the long version. The class Javadoc currently says only that this is a 64-bit signed integer type. I extend it to say that arrays can be built from byte, short, int and long values and read back with toLongArray. The toLongArray Javadoc gets a sentence saying it is the inverse of the long[] factory, so the round-trip is documented where people look for it.

I place the two new methods after the short[] factories and before toLongArray. That keeps the input factories together and puts the long[] constructors right next to the long[] reader. The existing byte, int and short block stays undisturbed.

I also keep the file's own style throughout. That means the two-space brace indentation, `throw (new ...)` and `return (array)` in parentheses, the stray semicolon after each for loop body, and Javadoc @exception blocks worded exactly like the neighbouring ones. A reader comparing the four typed factory pairs should find they differ only in the parameter type and the value comment.

A test should pin down several things. First, that newArray(long[]) round-trips through toLongArray, including Long.MIN_VALUE, Long.MAX_VALUE and a value outside the int range. Second, that all elements share one buffer provider with offsets 0, 8, 16 and so on. Third, that writing through one element does not disturb its neighbours. For the sub-array form it should cover the exact-end case (offset 3, length 2 of five values), the off-by-one rejection (offset 3, length 3), and each of the earlier checks firing with its expected exception type. An empty long[] should give IllegalArgumentException and null should give NullPointerException, matching the other factories.

@@ -2,6 +2,10 @@
 
 /**
  * 64-bit signed integer data-type.
+ * <p>
+ * Fixed-length arrays sharing a single buffer provider can be constructed empty or populated
+ * from {@code byte}, {@code short}, {@code int} or {@code long} values, and read back in bulk
+ * with {@link #toLongArray(com.zensatro.myscript.internal.engine.Int64[]) toLongArray}.
  *
  */
 public final class Int64 extends NativeType implements IInt64
@@ -303,7 +307,7 @@
            IndexOutOfBoundsException,
            IllegalArgumentException
     {
-    // The same argument rules apply as in the byte and short sub-array versions.
+    // The same argument rules apply as in the byte, short and long sub-array versions.
     if (values == null)
       {
       throw (new NullPointerException("invalid values: null is not allowed"));
@@ -520,7 +524,162 @@
     return (array);
     }
   /**
+   * Constructs and initializes a fixed-length array of {@link
+   * com.zensatro.myscript.internal.engine.Int64} elements.
+   *
+   * @param  values     The values to populate this object's array with &gt;= 1 element(s) array.
+   * @return            A new instance.
+   * @exception  java.lang.NullPointerException                         Thrown whenever pa-
+   *             rameter {@code values} is {@code null}.
+   * @exception  java.lang.IllegalArgumentException                     Thrown whenever pa-
+   *             rameter {@code values} is of length &lt;= 0.
+   */
+  public static final Int64[] newArray(final long[] values)
+    throws NullPointerException,
+           IllegalArgumentException
+    {
+    // Long values are stored as they are, so no widening or range check is needed.
+    if (values == null)
+      {
+      throw (new NullPointerException("invalid values: null is not allowed"));
+      }
+    else
+    if (values.length == 0)
+      {
+      throw (new IllegalArgumentException("invalid values: empty array is not allowed"));
+      }
+
+    // Allocate memory for array and set array length.
+    final Int64[] array = new Int64[values.length];
+    // Construct the internal elements.
+    final NativeType.BufferProvider bufferProvider =
+                                      new NativeType.BufferProvider(array.length *
+                                                                    8);
+    // Element k is placed at byte offset k * 8 within one buffer.
+    for (int index = 0, offset = 0; index < array.length; index++)
+      {
+      // Allocate new element.
+      final Int64 element = new Int64();
+
+      // Initialize offset and buffer provider.
+      element.setOffset(offset);
+      // The provider must be attached before set writes through it.
+      element.setBufferProvider(bufferProvider);
+
+      // Set value.
+      element.set(values[index]);
+      // Append element to array.
+      array[index] = element;
+
+      // Inc. offset.
+      offset += 8;
+      };
+
+    // Done.
+    return (array);
+    }
+  /**
+   * Constructs and initializes a fixed-length array of {@link
+   * com.zensatro.myscript.internal.engine.Int64} elements.
+   *
+   * @param  values     The values to populate this object's array with &gt;= 1 element(s) array.
+   * @param  offset     The index in parameter {@code values} of the first value element.
+   *                    The value needs to be &gt;= 0 and &lt; {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *                    Array.getLength(values)}.
+   * @param  length     The {@code values} sub-array length needs to be &gt;= 1 and &lt;= the
+   *                    {@code values} array length. The {@code offset}:{@code length} pair needs
+   *                    to be a valid sub-array pair (e.g. the end index, {@code offset + length},
+   *                    needs to be &lt;= {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *                    Array.getLength(values)}). {@code values.length &lt;= 0} is not allowed.
+   * @return            A new instance.
+   * @exception  java.lang.NullPointerException                         Thrown whenever pa-
+   *             rameter {@code values} is {@code null}.
+   * @exception  java.lang.IndexOutOfBoundsException                    Thrown whenever pa-
+   *             rameter {@code offset} is &lt; 0 or is &gt;= {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *             java.lang.reflect.Array.getLength(values)}.
+   * @exception  java.lang.IllegalArgumentException                     Thrown whenever pa-
+   *             rameter {@code length} is &lt;= 0 or is &gt; {@link java.lang.reflect.Array#getLength(java.lang.Object)
+   *             java.lang.reflect.Array.getLength(values)}. Thrown whenever the {@code offset}:{@code length}
+   *             pair is not a valid sub-array pair (e.g. the end index, {@code offset + length},
+   *             is &gt; {@code Array.getLength(values)}).
+   *             This exception is also thrown whenever parameter {@code values.length &lt;=
+   *             0}.
+   */
+  public static final Int64[] newArray(final long[] values,
+                                       final int offset,
+                                       final int length)
+    throws NullPointerException,
+           IndexOutOfBoundsException,
+           IllegalArgumentException
+    {
+    // The checks run in the same order as the byte, int and short sub-array factories.
+    if (values == null)
+      {
+      throw (new NullPointerException("invalid values: null is not allowed"));
+      }
+    else
+    if (values.length == 0)
+      {
+      throw (new IllegalArgumentException("invalid values: empty array is not allowed"));
+      }
+    else
+    if (offset < 0)
+      {
+      throw (new IndexOutOfBoundsException("invalid offset: must be >= 0"));
+      }
+    else
+    if (offset >= values.length)
+      {
+      throw (new IndexOutOfBoundsException("invalid offset: must be < " + values.length));
+      }
+    else
+    if (length <= 0)
+      {
+      throw (new IllegalArgumentException("invalid length: must be > 0"));
+      }
+    else
+    if (length > values.length)
+      {
+      throw (new IllegalArgumentException("invalid length: out of range"));
+      }
+    // The end index offset + length must not be more than values.length.
+    if ((offset + length) > values.length)
+      {
+      throw (new IllegalArgumentException("invalid offset / length pair: out of range"));
+      }
+
+    // Allocate memory for array and set array length.
+    final Int64[] array = new Int64[length];
+    // Construct the internal elements.
+    final NativeType.BufferProvider bufferProvider =
+                                      new NativeType.BufferProvider(length *
+                                                                    8);
+    // Source indices start at offset, while target slots and byte offsets start at zero.
+    for (int index = offset, i = 0, o = 0; index < (offset + length); index++, i++)
+      {
+      // Allocate new element.
+      final Int64 element = new Int64();
+
+      // Initialize offset and buffer provider.
+      element.setOffset(o);
+      element.setBufferProvider(bufferProvider);
+
+      // Set value.
+      element.set(values[index]);
+      // Append element to array.
+      array[i] = element;
+
+      // Inc. offset.
+      o += 8;
+      };
+
+    // Done.
+    return (array);
+    }
+  /**
    * Returns a copy of the values of {@code array}, stored into a new long array.
+   * This is the inverse of {@link #newArray(long[])}: the returned values equal the
+   * values the array was populated with, unless elements were set since.
    *
    * @param  array      An {@link com.zensatro.myscript.internal.engine.Int64 int64} array.
    * @return            The equivalent long array.
